When a button on the T7 bottom bar is tapped, all four action buttons stop accepting taps while the command is pending, but the three that were not tapped still look ready to use. People tap them and nothing happens. While a command is pending, those three should have the same half-faded look the charge button already has when the robot is charging, and the tapped button should stay fully visible with its loading icon. Every button must return to full brightness once it is usable again, including when only the spot button is reset.

After an action tap, the bar calls setEnabled(false) on chargeRel, smartRel, edge and spot, then posts mRunnable with a 5000 ms delay. Nothing in that block touches opacity. The tapped button already has its loading icon by then, but the other three only stop reacting. Unless their drawables or backgrounds have a disabled state of their own, which I doubt for plain icons, they look exactly as they did a moment earlier. For up to five seconds the bar offers three buttons that ignore taps.

The file already has a way to show that a button cannot be used. When the device is charging or fully charged, the charge button is disabled and given an alpha of 0.5f, and the comment there describes it as dimmed to half opacity. I want to reuse that look instead of inventing a second one, so a faded button means the same thing everywhere on the bar. A different set of grey icons would need new drawables for each button and each state, including the stop icons, while alpha works on whatever image the button currently shows.

The tapped button should not fade. Its rotating icon is the feedback that the command went out, and dimming it with the rest would hide which button the user pressed. It still has to be disabled, as it is today. The click handler receives the tapped view as its argument, and the listener sits on the same four views that get disabled, so comparing each of them with that view is enough to tell the two cases apart. The collapse toggle stays outside this, because the existing check on bottom_decline already keeps it out of the waiting block.

Disabling and dimming will now happen together in three situations: the two charge states and the wait. I put the pair into one small private helper and let the charge branches use it too, so the half-opacity value lives in a single place. For those branches the result is the same: chargeRel ends up disabled at 0.5f. A second private method walks over the four buttons and applies either the plain disable or the dimmed one.

Fading is only safe if every route back to an enabled button also restores the opacity. The full reset sets alpha to 1.0f on chargeRel alone, which was sufficient while that was the only view ever dimmed. It now has to do the same for smartRel, edge and spot, otherwise they would come back enabled but faded. The other route is setSpotDefault, which T7MainActivity calls on the bar. It enables spot without going through the full reset, so it needs its own alpha restore. It keeps leaving the other three alone, so they stay dimmed and disabled if a wait is still running.

Take a tap on edge as an example. At present all four buttons are disabled and all four keep an alpha of 1.0f, assuming the robot is not charging. With the change, edge is disabled at 1.0f, while chargeRel, smartRel and spot are disabled at 0.5f. If "wall_clean" arrives at 2 s, or mRunnable fires at 5 s, the redraw brings every button back to 1.0f and enabled.

A second example is a tap on smart while the state is "charge_done". The charge button is already disabled at 0.5f, and the wait sets the same two values again, so nothing visibly changes for it. On the next redraw it is reset and then dimmed again if the state is still "charge_done", while edge and spot return to 1.0f. The 5000 ms delay and its scheduling do not change, and the comment with the edge example needs to mention the dimming and the restored opacity.

A test should tap each of the four buttons in turn and check that all are disabled, that the tapped one has alpha 1.0f and the others 0.5f. It should then check that a redraw in an idle state gives 1.0f and enabled on all four. A separate case should tap edge, call setSpotDefault, and expect spot enabled at 1.0f with chargeRel and smartRel still disabled at 0.5f. The two charge states deserve a check that chargeRel alone remains dimmed after a redraw.

@@ -112,13 +112,11 @@
             // While charging or fully charged, the charge button is disabled and dimmed to half
             // opacity. The next setDefaultResource call restores full opacity and enables it
             // again.
-            chargeRel.setEnabled(false);
-            chargeRel.setAlpha(0.5f);
+            disableAndDim(chargeRel);
         } else if ("charge_done".equals(equipmentState)) {
             chargeImage.setImageResource(R.drawable.svg_t7_charge_default);
             chargeText.setText(R.string.lib_rg_sweeper_t0_a_00_61);
-            chargeRel.setEnabled(false);
-            chargeRel.setAlpha(0.5f);
+            disableAndDim(chargeRel);
         }
     }
 
@@ -191,15 +189,12 @@
             }
         }
 
-        // Example: tapping edge at time 0 disables all four buttons. If "wall_clean" arrives at 2
-        // s, setEquipmentState cancels mRunnable and shows the edge stop icon. Otherwise, at 5 s
-        // mRunnable calls setCleanState, which re-enables the buttons and redraws from the last
-        // reported equipmentState.
+        // Example: tapping edge at time 0 disables all four buttons and dims the other three. If
+        // "wall_clean" arrives at 2 s, setEquipmentState cancels mRunnable and shows the edge stop
+        // icon. Otherwise, at 5 s mRunnable calls setCleanState, which re-enables the buttons,
+        // restores their opacity and redraws from the last reported equipmentState.
         if (id != R.id.bottom_decline) {
-            chargeRel.setEnabled(false);
-            smartRel.setEnabled(false);
-            edge.setEnabled(false);
-            spot.setEnabled(false);
+            showWaiting(v);
             mHandler.postDelayed(mRunnable, 5000);
         }
     }
@@ -215,6 +210,9 @@
         spot.setImageResource(R.drawable.svg_t7_spot_default);
         smartRel.setBackgroundResource(R.drawable.shape_d7_auto_bg);
         chargeRel.setAlpha(1.0f);
+        smartRel.setAlpha(1.0f);
+        edge.setAlpha(1.0f);
+        spot.setAlpha(1.0f);
         chargeText.setText(R.string.lib_rg_sweeper_t0_a_01_52);
         smartText.setText(R.string.lib_rg_sweeper_t0_a_01_54);
         chargeRel.setEnabled(true);
@@ -233,6 +231,31 @@
     public void setSpotDefault() {
         spot.setImageResource(R.drawable.svg_t7_spot_default);
         spot.setEnabled(true);
+        spot.setAlpha(1.0f);
         spot.clearAnimation();
     }
+
+    /**
+     * Disables all four buttons while a command is pending. The tapped button keeps its opacity so
+     * that its loading icon stands out; the other three are dimmed to show that they cannot be
+     * used yet.
+     */
+    private void showWaiting(View tapped) {
+        for (View button : new View[]{chargeRel, smartRel, edge, spot}) {
+            if (button == tapped) {
+                button.setEnabled(false);
+            } else {
+                disableAndDim(button);
+            }
+        }
+    }
+
+    /**
+     * Disables one button and draws it at half opacity. Whatever enables the button again must
+     * also set its opacity back to full.
+     */
+    private void disableAndDim(View button) {
+        button.setEnabled(false);
+        button.setAlpha(0.5f);
+    }
 }
